Core starts the placard query and can call open() right away. If the user or the SDK calls open() before the query's answer arrives, they only get a "Currently unavailable" toast, and the placard never appears, even when it loads a moment later. That wastes the announcement exactly when it matters, at startup. An open() made while a query is still running should wait for that query and show the placard once it arrives. If the query fails and no placard is loaded, the usual toast should appear. When no query is running, nothing changes.

Today the manager has two states. Either `placard` is null and `open()` shows the "Currently unavailable" toast and returns, or `placard` is set and `open()` builds the dialog. `initPlacard` sends the query and sets `placard` in the callback only when `apiResult.ok()`. Nothing records that a query is in flight, so `open()` cannot tell "nothing will come" apart from "the answer is on its way". A call that lands in that gap is lost for good. The toast is shown and nobody tries again when the placard arrives.

That gap is real. Core builds the manager, calls `initPlacard(gateway.getRegionId())` and calls `open(activity)` elsewhere, probably from a user action or an early startup step. Take a typical sequence. `initPlacard(3)` is called, and `open(activity)` follows before the network answers. Under the present lines `available()` is false, so the toast appears. When the callback later sets `placard`, nothing happens and the user never sees the announcement. Under the new lines the same `open(activity)` is held. When the callback succeeds, the dialog opens on that activity.

To know whether a query is running, I keep a count of queries in flight. It goes up in `initPlacard` before the request is sent and down at the start of the callback. A plain boolean would break when `initPlacard` is called twice in a row: the first callback would clear it while the second request is still out. The count costs nothing more and stays correct in that case.

The held request is the activity of the last `open()` made while no placard was loaded and a query was in flight. I keep it in a `WeakReference` so that a slow or hanging query cannot keep a destroyed activity alive. Only the latest activity is kept. Several `open()` calls while loading lead to one dialog, which matches what the user expects better than a stack of dialogs.

When the callback settles, it decides under the manager's lock whether to release the held request. On success it always does. On failure it releases only when no other query is still in flight, because a later query may still succeed. Example: two `initPlacard` calls, the first fails and the second succeeds. The held `open()` waits through the failure and shows the placard from the second answer. With one query that fails and no earlier placard, the held request is released, `open()` runs again and finds `available()` false and nothing in flight, and the usual "Currently unavailable" toast appears. So the user still hears about it, only later. If an earlier placard exists, a failed query leaves it in place as the existing comment says, and `open()` is not held at all but shows that earlier placard at once.

Running the held request means calling `open()` again rather than copying its body. That way the dialog building, the background decoding, the dismiss listener and the MD5 commit stay in one place, and `updated()` keeps its meaning: the MD5 is stored only when a dialog actually opens. The callback's thread is not known from here and is probably a network thread, so I post the call with `activity.runOnUiThread`. Inside it I skip the call when `activity.isFinishing()` is true, since the user may have left that screen while the query ran. A dialog on a finishing activity would fail or leak its window.

I considered another approach: have the callback check a flag and reopen on whatever activity last called `updated()` or `available()`. Those methods do not always receive an activity, and tying display to them would show the placard where nobody asked for it. Holding exactly the activity that called `open()` keeps the intent clear.

In `open()`, the check becomes: if nothing is loaded and the request can be held, return. Otherwise fall through to the old unavailable check and toast. The hold method is synchronized. It refuses when nothing is in flight or when `placard` has become non-null in the meantime. That covers the race where the callback finishes between the first `available()` check and the hold: `open()` then reaches the second `available()` check, finds the placard and shows it instead of toasting. Because `available()` reads `placard` without the lock, I make the field `volatile` so a write from the callback thread is seen on the UI thread.

The callback sets `placard` and takes the pending activity inside one synchronized block on `PlacardManager.this`. The hold method also synchronizes on the manager. A held request therefore cannot slip in after the callback has already looked for one. Taking the pending activity clears the reference, so a request is carried out at most once. I call `runPendingOpen` outside the lock so no Android call is made while holding it.

Callers keep what they get today. `available()` and `updated()` are unchanged and still return false until a successful callback. `open()` with a loaded placard behaves exactly as before, and `open()` with no query in flight still shows the same toast text. The only visible difference is `open()` during a query, and that is the point of the task. The class comment says that until the callback succeeds `open` shows a toast, which is no longer true during a query, so I reword it. I also add `java.lang.ref.WeakReference` to the imports.

A test should pin down several cases with a fake `NetPlatform` answer. `open()` before the callback shows no toast and no dialog, and then exactly one dialog once the callback returns ok. A failed single query with nothing loaded shows the toast after the callback, not before. With two queries where the first fails and the second succeeds, the dialog opens once after the second. A finishing activity gets nothing. `open()` with no `initPlacard` at all toasts immediately. The test should also check that the MD5 is committed only when the held open actually produces a dialog.

@@ -3,7 +3,8 @@
  * dialog whose margins come from the placard's ratios, over a base64 background image. After
  * opening, the placard's MD5 is stored in preferences, so updated() reports whether the current
  * placard differs from the last one shown. Until initPlacard's callback succeeds, available and
- * updated return false and open shows a toast.
+ * updated return false. An open() made while a query is still in flight is held and carried out
+ * once the query settles; with no query in flight, open shows a toast.
  */
 package com.sdk.platform.model.manager;
 
@@ -24,22 +25,42 @@
 import com.sdk.platform.network.PlatformNetwork;
 import com.sdk.platform.network.api.OnCallback;
 
+import java.lang.ref.WeakReference;
+
 public class PlacardManager {
 
     private static final String PLACARD_KEY = "PLACARD_MD5";
 
-    private Placard placard;
+    private volatile Placard placard;
+
+    /** Queries sent by initPlacard whose callback has not come back yet. */
+    private int queriesInFlight;
+
+    /** The activity of the last open() made while nothing was loaded and a query was in flight. */
+    private WeakReference<Activity> pendingOpen;
 
     private ShareConfig shareConfig;
 
     public void initPlacard(int placardId) {
+        synchronized (this) {
+            queriesInFlight++;
+        }
         // query placard
         NetPlatform.me().placardQuery(placardId, new OnCallback<Placard>() {
             @Override
             public void onCallback(ApiResult<Placard> apiResult) {
-                if (apiResult.ok()) {
-                    // A failed query leaves any earlier placard in place.
-                    placard = apiResult.getData();
+                Activity target;
+                synchronized (PlacardManager.this) {
+                    queriesInFlight--;
+                    if (apiResult.ok()) {
+                        // A failed query leaves any earlier placard in place.
+                        placard = apiResult.getData();
+                    }
+                    // After a failure the held open() keeps waiting while another query may succeed.
+                    target = apiResult.ok() || queriesInFlight == 0 ? takePendingOpen() : null;
+                }
+                if (target != null) {
+                    runPendingOpen(target);
                 }
             }
         });
@@ -56,6 +77,40 @@
         return shareConfig;
     }
 
+    /**
+     * Holds an open() for the activity while a query is in flight. Returns false when nothing is
+     * in flight or a placard has arrived meanwhile, so the caller carries on as usual.
+     */
+    private synchronized boolean holdOpen(Activity activity) {
+        if (queriesInFlight == 0 || placard != null) {
+            return false;
+        }
+        pendingOpen = new WeakReference<>(activity);
+        return true;
+    }
+
+    /** Must be called while holding the lock on this manager. */
+    private Activity takePendingOpen() {
+        if (pendingOpen == null) {
+            return null;
+        }
+        Activity activity = pendingOpen.get();
+        pendingOpen = null;
+        return activity;
+    }
+
+    private void runPendingOpen(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the query was running.
+                if (!activity.isFinishing()) {
+                    open(activity);
+                }
+            }
+        });
+    }
+
     public boolean available() {
         return placard != null;
     }
@@ -70,6 +125,9 @@
     }
 
     public void open(Activity activity) {
+        if (!available() && holdOpen(activity)) {
+            return;
+        }
         if (!available()) {
             Toast.makeText(activity, "Currently unavailable", Toast.LENGTH_SHORT).show();
             return;
